The card preview screen keeps the loaded card in a nullable property only so that the WebView setup can read it back a moment later, which forces a null check and non-null assertions on a value already known to be present. The same setup carries a countdown timer whose tick does nothing and a page callback that only calls its parent, and both failure callbacks repeat the same steps. Please simplify this code so that it is easier to follow. What the user sees must stay the same, including messages, page settings and the 2.5-second limit on the loading dialog.

The core awkwardness is how the card travels. `onDataChange` receives `data`, checks that it is not null, stores it in the `userCard` property and calls `setupWebView()` with no argument. `setupWebView` then reads `userCard` back, checks it for null again, and needs `userCard!!.shareUrl` and `userCard!!.shareUrl!!` to satisfy the compiler. The value never changes hands in any other way, so the property is really a parameter in disguise, and its comment exists mainly to explain that.

I make it a parameter: `setupWebView(card: UserCardDto)`. Inside the `if (data != null)` branch `data` is smart-cast, so `setupWebView(data)` compiles without an assertion, and the function can no longer be called before a card exists. The property is private, so no other class can depend on it, and removing it takes its comment along. The description at the top of the file says that the observer stores the result, which would become false, so that sentence has to say that the card is passed on instead.

An alternative is to keep the property and read it through `userCard?.let { ... }`. That would get rid of the `!!` operators, but the hidden ordering would remain: someone reading `setupWebView` would still have to find out who assigns the property and when. Passing the card removes the question altogether, and it is also the shorter form.

For the address, I read `card.shareUrl` into a local `shareUrl` and test it with `isNullOrEmpty()`. The local matters, because the compiler can then smart-cast it to a non-null `String` for `loadUrl` even if the property on `UserCardDto` is mutable. `isNullOrEmpty()` accepts and rejects exactly what `TextUtils.isEmpty` does, so only null and the empty string count as missing. I deliberately avoid `isNullOrBlank()`, because a string of spaces is passed to `loadUrl` today and should still be.

Two inputs show this. For a card whose `shareUrl` is `""`, the present condition finds `userCard` non-null but `TextUtils.isEmpty` true, so nothing is loaded and the timer closes the dialog after 2.5 seconds. With the new condition, `"".isNullOrEmpty()` is true, so the load is skipped and the delayed call closes the dialog after the same 2.5 seconds. For a card with a non-empty address, both forms call `webView.loadUrl` once with that exact string.

The failure callbacks are the plain duplication. `onError` and `onFailed` both dismiss the loading dialog and then show a toast, and they differ only in whether the text comes from `e?.message` or `data?.msg`. A private `showLoadFailure(message: String?)` holds the two steps in the same order. If `e` carries the message "timeout", the dialog is dismissed and "timeout" is shown, before and after. If `e` is null, `ToastUtil.show` still receives null. I assume `msg` on `BaseDto` is a string, which it most probably is, and the compiler will confirm it.

I leave the null branch of `onDataChange` out of that helper. It dismisses the dialog and shows nothing, so sending it through `showLoadFailure` with a null message would add a toast call that does not happen today. The similarity is only partial, and a flag to cover the difference would cost more than the single `dismissLoadingDialog()` call it saves.

The timer is a `CountDownTimer(2500, 2500)` with an empty `onTick`, and its comment has to explain that the interval equals the total. All it does is run `dismissLoadingDialog()` once after 2500 ms. `Handler(Looper.getMainLooper()).postDelayed` says precisely that in one line. I consider `webView.postDelayed` too, but a view that is not attached to a window holds its posted work until it is attached, which would tie the timeout to the state of the view. A handler on the main looper has no such dependency and is closest to what the countdown does now.

The lifetime of the delayed call does not change. Nothing cancels the countdown at present, and nothing cancels the posted call either, so leaving the screen early has the same effect in both forms. A second dismissal can also still happen when `onReceivedError` has already closed the dialog. I keep that remark in the comment beside the delayed call, since it is useful to whoever looks at this next, and drop only the part about the tick interval.

The `onPageFinished` override only calls `super.onPageFinished(view, url)`, which is what happens without an override. It also misleads, because a reader looking for the place where the dialog closes will stop there and find nothing. Removing it changes no behaviour. I do not use it to close the dialog when the page finishes, tempting as that is, because it would change how long the user sees the dialog.

The settings block repeats `settings.` on every line through a local that has no other purpose. Grouping the assignments under `webView.settings.apply` removes both the local and the repetition. The order and the values stay as they are, including `javaScriptEnabled`, `domStorageEnabled` and `MIXED_CONTENT_COMPATIBILITY_MODE`, and the comment about mixed content stays next to the assignment it explains. The imports follow from the rest: `CountDownTimer` and `TextUtils` have no further use, while `Handler` and `Looper` are needed.

A test worth having would drive the observer and pin the visible outcomes. A card with a non-empty `shareUrl` leads to one `loadUrl` call with that string, and a card with a null or empty one leads to none. In both cases, advancing the main looper by 2500 ms should dismiss the dialog, and it should not be dismissed by the delayed call any earlier. An error and a failed response should each dismiss the dialog at once and show their own text, while a null card dismisses it without a toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's electronic business card as a web page. On start it shows a loading dialog and
  * asks CardViewModel for the card whose id came in the launch intent. The observer registered in
- * initView stores a non-null result and sets up the WebView to load the card's shareUrl. The
+ * initView passes a non-null card to setupWebView, which loads its shareUrl into the WebView. The
  * loading dialog is dismissed on error, on failure, on a null card, on a page load error, or by a
  * 2.5-second timer, whichever happens first.
  */
@@ -13,8 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
-import android.os.CountDownTimer
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -32,10 +32,6 @@
 
 //电子名片预览
 class CardReviewActivity : BaseActivity<WebBinding>() {
-    /**
-     * Set only when the view model delivers a non-null card; setupWebView reads its shareUrl.
-     */
-    private var userCard: UserCardDto? = null
     private var cardId: String? = null
     private val viewModel: CardViewModel by viewModels()
     companion object {
@@ -64,12 +60,10 @@
         viewModel.searchResults.observe(this, object :
             IStateObserver<UserCardDto?>(null) {
             override fun onError(e: Throwable?) {
-                dismissLoadingDialog()
-                ToastUtil.show(this@CardReviewActivity, e?.message)
+                showLoadFailure(e?.message)
             }
             override fun onFailed(data: BaseDto<UserCardDto?>?) {
-                dismissLoadingDialog()
-                ToastUtil.show(this@CardReviewActivity, data?.msg)
+                showLoadFailure(data?.msg)
             }
 
             @RequiresApi(Build.VERSION_CODES.M)
@@ -77,8 +71,7 @@
                 // A null card ends loading with nothing shown; a non-null one leaves the dialog up
                 // for setupWebView to close.
                 if (data != null) {
-                    userCard = data
-                    setupWebView()
+                    setupWebView(data)
                 }else{
                     dismissLoadingDialog()
                 }
@@ -86,28 +79,32 @@
         })
     }
 
-    private fun setupWebView() {
+    // Closes the loading dialog and shows the reason the card could not be loaded.
+    private fun showLoadFailure(message: String?) {
+        dismissLoadingDialog()
+        ToastUtil.show(this, message)
+    }
+
+    private fun setupWebView(card: UserCardDto) {
         val webView = binding.webView
         // Remote debugging of web content is switched on only when the app is built debuggable;
         // this static setting applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
-        val settings = webView.settings
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.javaScriptEnabled = true
-        settings.blockNetworkImage = false
-        settings.domStorageEnabled = true //启用DOM storage
-        // MIXED_CONTENT_COMPATIBILITY_MODE, as WebCardFragment sets it: an HTTPS card page loads no
-        // plain HTTP scripts, while passive content such as images may still load.
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            domStorageEnabled = true //启用DOM storage
+            // MIXED_CONTENT_COMPATIBILITY_MODE, as WebCardFragment sets it: an HTTPS card page
+            // loads no plain HTTP scripts, while passive content such as images may still load.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         webView.requestFocus() //使支持获得焦点
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-            }
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -134,21 +131,14 @@
             }
         }
         // With no shareUrl the WebView stays empty, and only the timer below closes the dialog.
-        if (userCard != null && !TextUtils.isEmpty(userCard!!.shareUrl)) {
-            webView.loadUrl(userCard!!.shareUrl!!)
+        val shareUrl = card.shareUrl
+        if (!shareUrl.isNullOrEmpty()) {
+            webView.loadUrl(shareUrl)
         }
         //2.5秒后关闭加载框
-        object : CountDownTimer(2500, 2500) {
-            override fun onTick(millisUntilFinished: Long) {}
-            /**
-             * The interval equals the 2500 ms total, so onTick does no work. onFinish closes the
-             * dialog 2.5 s after setup even if the page is still loading. If onReceivedError
-             * already dismissed it, this is a second call.
-             */
-            override fun onFinish() {
-                dismissLoadingDialog()
-            }
-        }.start()
+        // This closes the dialog even if the page is still loading. If onReceivedError already
+        // dismissed it, this is a second call.
+        Handler(Looper.getMainLooper()).postDelayed({ dismissLoadingDialog() }, 2500)
     }
 
 }
